NVAPIException works out its numeric error code by printing a digit and the result code into a string and parsing that string back into a number. The bare 9, 4 and 503 carry the meaning, and the limits of the scheme only surface as a parse failure. Make the derivation read as the number it is, with its parts and limits stated. Callers compare these codes, so every code produced today must stay the same, including those for result codes longer than four digits. Result codes refused today must still raise NumberFormatException; only its message may differ.

The constructor that takes a status and an ENvReturnResult has to combine two small numbers into one. It does so through text: String.format with the pattern "%d%04d" writes a leading 9 or 4 and then the result code, and Integer.valueOf reads the text back. The value is boxed on the way and unboxed again into an int field. Nothing in this needs text; the string exists only to place one digit in front of some others.

The cost is mostly to the reader. The meaning of 9 and 4 lives in a comment above a nested conditional inside a format call, and 503 is a plain literal. Worse, the scheme has limits that the expression never states. A reader has to know how zero padding treats a minus sign, and how large a parsed int may be, to work out which result codes are accepted at all.

The codes themselves must not move. ExceptionUtils compares getErrorCode() with SIGN_ERROR and, on the Kotlin side, with the literal 90004, while DeviceBindingTask compares with NET_ERROR. Derived codes share the number range of the fixed constants: a client-side failure with result 4 also comes out as 90004. So this is a change of expression only, and I treat the present output as the specification.

For the ordinary case, arithmetic says it directly: the origin digit times 10000, plus the result code. With status 900 and result 12, the present lines build "90012" and parse it to 90012; the new ones compute 9 * 10000 + 12, which is the same number. With status 404 and result 12, the text is "40012" and the sum is 4 * 10000 + 12. Both examples already stand in the comment, so I carry them over to the method that now does the work.

The trap is that %04d is a minimum width, not a fixed one. A result code of 12345 with status 900 gives the text "912345" today, whereas a plain multiplication by 10000 would give 102345. I do not know that the enum holds codes that long, but I also have no grounds to assume it never will. So the weight of the origin digit starts at 10000 and grows by a factor of ten while the result code is not smaller than it. For 12345 it grows once to 100000, and the sum is 912345. At exactly 10000 the comparison has to be inclusive, otherwise the leading digits would be added together instead of standing side by side.

The other end is what cannot be represented. A result code of -1 formats to "-001", so the parser receives "9-001" and throws NumberFormatException. A nine-digit result code makes a ten-digit text starting with 9 or 4, which is beyond the int range and fails the same way. Eight digits is the longest that works, since even 999999999 fits. I write that down as an explicit range check with 99999999 as the upper bound. It also keeps the growing weight at 100000000 or less, so neither the loop nor the product can overflow.

I keep NumberFormatException as the type even though nothing is parsed any more. IllegalArgumentException would read a little better, but anyone catching the narrower type today would stop catching it. Silently accepting a negative code would be worse still: -1 would turn into 89999, which looks like a real code and means nothing. The message now names the offending result code rather than a glued-together string, and that is the only difference a caller can notice.

Order matters for status 503. At present that branch never touches the formatting, so any result code yields SERVER_REJECT_ERROR without complaint. The new method therefore answers 503 first and checks the range only afterwards. For the literal itself I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library, which has the value 503 and saves inventing a private name for a well-known status. It costs one import.

I considered keeping the format call and only naming the two digits. That would be shorter, but it would leave the round trip through text and the unstated limits in place, and those are the awkward part. I put the calculation into a private static method because it depends only on the status and the result code, which lets the constructor assign the field in one line. The field holding the result code is assigned before that line, as it is now, so passing it along is safe. The public constructor signature stays as it is, and the accessor and constructor gain comments describing the layout and the failure.

A test should pin the numbers through the public surface: 90012 for status 900 and 40012 for status 404, using a result whose code is 12 if the enum has one, or another constant with the expectation adjusted. It should also check that 503 gives 90006 whatever the result. The boundaries at 9999, 10000, 99999999 and below zero depend on codes the enum probably lacks, so reaching them may need a mocked result or reflection on the private method. Comparing against the old format expression over a spread of values would be a cheap way to confirm that nothing shifts.

@@ -7,6 +7,8 @@
 package com.melsatra.client.service.rest;
 
 import com.melsatra.client.packet.common.ENvReturnResult;
+
+import java.net.HttpURLConnection;
 
 /**
  * API error carrying the HTTP status code, the result code and a derived error code.
@@ -21,6 +23,14 @@
     private final String errorMsg;
     
     public static final int CLIENT_STATUS_CODE  = 900;
+    
+    // A derived error code is one origin digit followed by the result code.
+    private static final int CLIENT_ORIGIN_DIGIT = 9;
+    private static final int SERVER_ORIGIN_DIGIT = 4;
+    // Weight of the origin digit when the result code fits in four digits.
+    private static final int MIN_ORIGIN_WEIGHT   = 10000;
+    // Largest result code that still leaves room for the origin digit in an int.
+    private static final int MAX_RESULT_CODE     = 99999999;
     
     public static final int NO_USER_ERROR       = 90001;
     public static final int REQ_ERROR           = 90002;
@@ -48,6 +58,12 @@
         this(CLIENT_STATUS_CODE, ret, errMsg);
     }
     
+    /**
+     * Derives the error code from the status code and the result code.
+     *
+     * @throws NumberFormatException if the status is not 503 and the result code is negative
+     *         or longer than eight digits
+     */
     public NVAPIException(int statusCode, ENvReturnResult ret, String errMsg) {
         super(errMsg);
         this.statusCode = statusCode;
@@ -57,14 +73,7 @@
         } else {
             this.ret = ret.getCode();
         }
-        // Status 503 always yields SERVER_REJECT_ERROR (90006); otherwise, for example, status 900
-        // with result 12 gives 90012, and status 404 with result 12 gives 40012.
-        if (statusCode == 503) {
-            this.errorCode = SERVER_REJECT_ERROR;
-        } else {
-            // prefix 9 for client-side errors, 4 otherwise, followed by the four-digit result code
-            this.errorCode = Integer.valueOf(String.format("%d%04d", statusCode == CLIENT_STATUS_CODE ? 9 : 4, this.ret));
-        }
+        this.errorCode = toErrorCode(statusCode, this.ret);
         this.errorMsg = errMsg;
     }
     
@@ -72,6 +81,11 @@
         return ret;
     }
     
+    /**
+     * Returns a ready error code as it was given. A derived one is the origin digit (9 for
+     * client-side errors, 4 otherwise) followed by the result code padded to four digits,
+     * or SERVER_REJECT_ERROR for status 503.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -84,6 +98,26 @@
         return statusCode;
     }
 
+    /**
+     * Status 503 always yields SERVER_REJECT_ERROR (90006); otherwise, for example, status 900
+     * with result 12 gives 90012, and status 404 with result 12 gives 40012.
+     */
+    private static int toErrorCode(int statusCode, int resultCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return SERVER_REJECT_ERROR;
+        }
+        if (resultCode < 0 || resultCode > MAX_RESULT_CODE) {
+            throw new NumberFormatException("Result code out of range: " + resultCode);
+        }
+        int originDigit = statusCode == CLIENT_STATUS_CODE ? CLIENT_ORIGIN_DIGIT : SERVER_ORIGIN_DIGIT;
+        // A result code longer than four digits moves the origin digit further to the left.
+        int originWeight = MIN_ORIGIN_WEIGHT;
+        while (resultCode >= originWeight) {
+            originWeight *= 10;
+        }
+        return originDigit * originWeight + resultCode;
+    }
+
     @Override
     public String toString() {
         return "NVAPIException{" +
